The example's main method is meant to read as a script of one session at the panel. Today the script is cluttered. Every step heading is a hand-built println with its own "-- " prefix. The key codes for Copies are sent one call at a time. The commit loop over the form's children sits inline. A whole anonymous search callback, with its word list, is buried at the end of main. Please restructure the example so main reads as a plain sequence of user actions. The printed output, the order of calls and the search result must stay exactly as they are now.

The example plays both the caller and the user against the panel, and main shows that in one long block. Six of its lines are System.out.println calls that all start with the literal "-- " and differ only in the words after it. Between the headings sit the mechanics of each step. Two ControlPanel.key calls differ only in the key code. An Enumeration loop walks form.getChildrenEnum() and commits each BaseNode. At the end, about thirty lines define an anonymous SearchCallback inline before InitSearch is called on it. Someone reading the example to learn the flow has to skip over all of this to see what the user actually does.

The repeated "-- " prefix is the smallest case of duplication, but it is the one that most affects how main reads. I want one small step helper that takes the text of the heading and prints "-- " followed by it. Each heading then becomes step( "the user presses OK" ) and so on. The prefix lives in one place, and the calls read like stage directions. Because the helper concatenates exactly "-- " with the same words, every printed line is the same as before. For the OK step, the old line printed "-- the user presses OK", and the new call prints "-- " + "the user presses OK", which is the same text. For the search step, the argument keeps the escaped quotes, so the output stays -- the user searches for "pa".

For the key presses I want a typeKeys helper that takes the spinner and an int array of key codes and sends them in order through ControlPanel.key. Main then says typeKeys( copies, new int[] { 178, 181 } ), which matches the heading "types 2, 5" in one line. Each element is an int, just as the literals 178 and 181 were, so the call into ControlPanel.key resolves the same way it does now. The order of the two calls is kept because the loop runs from index 0 upward. I use an array rather than varargs because the file sticks to the old collection types, Enumeration and Vector, and I do not want the example to need a newer language level than it does today.

The commit loop becomes commitChildren( form ). It takes a PanelNode, because getChildrenEnum is called on a PanelNode today. It keeps the same cast to BaseNode and the same call to Commit, in enumeration order. button.Commit() stays in main before it, so the order "button first, then each control" that the comment describes does not change. The comment about committing each child still holds, and it stays directly above the call.

I leave the two darkness.nextValue() calls as they are. A helper for stepping a slider n times would save one line. It would also raise the question of whether to stop at the -1 that the comment mentions, and the current code does not check for -1. Leaving the two calls keeps that behaviour exactly. Changing only the heading above them is enough.

The search callback is the largest block. I considered two ways to pull it out. One is a private static nested class that extends SearchCallback. That assumes SearchCallback is a class rather than an interface, and the file does not settle that. An anonymous class works either way. So I prefer a static factory method that takes the word list as a final parameter and returns the same anonymous SearchCallback. It has the same StartSearch body and the same empty CancelSearch. Main then reduces to wordListSearch( SEARCH_WORDS ).InitSearch( "pa", 7 ). SetSearchResult and the RESULT_ constants are still used from inside the anonymous body, where they resolve exactly as they do now.

The word list moves into a SEARCH_WORDS constant at the top of the class, with a short comment saying it is the list the search at the end of the session looks through. That takes a fixed piece of example data out of the middle of the matching logic. Inside StartSearch the loop now reads the captured words parameter instead of a local array, and the contents are unchanged: letter, paper, pause, photo. I keep the single SetSearchResult call with its two conditional expressions as it is. Splitting it into an if and else with a bare null could become ambiguous if SetSearchResult is overloaded. Keeping the call intact also keeps the comment above it exactly true.

Here is one example run of the search. With "pa", the loop tests letter, which does not match, then paper and pause, which both do, then photo, which does not. So found holds paper and pause, and the call passes RESULT_ExactMatch, that vector, 0 and "paper". This is the same result the old inline callback produced. With a string such as "zz", nothing matches, and the call passes RESULT_Failed, the empty vector, 0 and null, also as before. The comment saying that InitSearch runs StartSearch on its own thread stays above the call in main. That is where the threading happens, so it remains the right place for the warning.

There are some edge cases to think about. typeKeys with an empty array would send nothing, but main never passes one. commitChildren on a form with no children does nothing, as the inline loop did. The factory captures the array reference and not a copy. Nothing in the example changes SEARCH_WORDS after it is set, so that is fine. None of the new helpers is public. They are private statics next to main, so nothing outside the class can come to depend on them.

Nothing outside main changes its meaning. The file-level comment still describes the session correctly: a button holding a form, four configured controls, key codes and arrow steps, commits, printed values, leaving the text box and a prefix search over a fixed word list. The class javadoc also still fits. The node construction and configuration in the middle of main is left alone, because each control is set up differently and a shared helper would only hide that. Main's public signature and its throws clause stay the same.

To check the result, I would compare the full standard output of a run against the current output. The six heading lines, the "copies ..., darkness ..., zoom ..., job name ..." line and whatever the panel stand-in prints should match line for line. The search should still report paper and pause with "paper" as the selected string.

@@ -17,12 +17,15 @@
  */
 public class Example
 {
+    /** The words the search at the end of the session looks through. */
+    private static final String[] SEARCH_WORDS = { "letter", "paper", "pause", "photo" };
+
     public static void main( String[] args ) throws Exception
     {
         // The panel is up before the nodes reach it, as on the device.
         Class.forName( "hp.laserjet.cgui.ControlPanel" );
 
-        System.out.println( "-- the caller builds the screen" );
+        step( "the caller builds the screen" );
         SettingsButtonNode button = new SettingsButtonNode( "Copy settings", 1 );
         PanelNode form = new PanelNode( "Copy form", 2 );
         // With an OK button, the form keeps typed numbers as current values only, until each
@@ -47,41 +50,69 @@
         jobName.setValue( "scan" );
         form.addChild( jobName );
 
-        System.out.println( "-- the user types 2, 5 into Copies" );
+        step( "the user types 2, 5 into Copies" );
         // Each key goes through ControlPanel to the spinner, which also resets the panel timer.
         // The number stays pending because the form has OK.
-        ControlPanel.key( copies, 178 );
-        ControlPanel.key( copies, 181 );
-        System.out.println( "-- the user steps Darkness up twice" );
+        typeKeys( copies, new int[] { 178, 181 } );
+        step( "the user steps Darkness up twice" );
         // Each call raises the current value by one. At the top of the 0 to 10 range it would stop
         // and return -1 instead.
         darkness.nextValue();
         darkness.nextValue();
 
-        System.out.println( "-- the user presses OK" );
+        step( "the user presses OK" );
         button.Commit();
         // Committing each child turns its current value into its value, so the getValue calls
         // below return what the user entered.
-        for( Enumeration controls = form.getChildrenEnum(); controls.hasMoreElements(); )
+        commitChildren( form );
+        System.out.println( "copies " + copies.getValue() + ", darkness " + darkness.getValue()
+            + ", zoom " + zoom.getValue() + ", job name " + jobName.getValue() );
+
+        step( "the user leaves the Job name box" );
+        // ControlPanel now shows the form, which is the parent of the box.
+        jobName.returnToParent();
+
+        step( "the user searches for \"pa\"" );
+        // InitSearch runs StartSearch on a thread of its own, so main may return before the result
+        // is reported.
+        wordListSearch( SEARCH_WORDS ).InitSearch( "pa", 7 );
+    }
+
+    /** Prints the heading of the next step of the session. */
+    private static void step( String what )
+    {
+        System.out.println( "-- " + what );
+    }
+
+    /** Sends each key code in turn through ControlPanel to the spinner. */
+    private static void typeKeys( IntSpinnerNode target, int[] keyCodes )
+    {
+        for( int i = 0; i < keyCodes.length; i++ )
+        {
+            ControlPanel.key( target, keyCodes[i] );
+        }
+    }
+
+    /** Commits every control on the form, in the order the form holds them. */
+    private static void commitChildren( PanelNode parent )
+    {
+        for( Enumeration controls = parent.getChildrenEnum(); controls.hasMoreElements(); )
         {
             ((BaseNode) controls.nextElement()).Commit();
         }
-        System.out.println( "copies " + copies.getValue() + ", darkness " + darkness.getValue()
-            + ", zoom " + zoom.getValue() + ", job name " + jobName.getValue() );
+    }
 
-        System.out.println( "-- the user leaves the Job name box" );
-        // ControlPanel now shows the form, which is the parent of the box.
-        jobName.returnToParent();
-
-        System.out.println( "-- the user searches for \"pa\"" );
-        // InitSearch runs StartSearch on a thread of its own, so main may return before the result
-        // is reported.
-        new SearchCallback()
+    /**
+     * Builds a search callback that checks the given word list against the search string and
+     * reports every word starting with it through SetSearchResult.
+     */
+    private static SearchCallback wordListSearch( final String[] words )
+    {
+        return new SearchCallback()
         {
             public void StartSearch( String searchString )
             {
                 Vector found = new Vector();
-                String[] words = { "letter", "paper", "pause", "photo" };
 
                 for( int i = 0; i < words.length; i++ )
                 {
@@ -100,6 +131,6 @@
             public void CancelSearch( int callbackHandle )
             {
             }
-        }.InitSearch( "pa", 7 );
+        };
     }
 }
